The essence question list copes badly with failed or overlapping loads. A pull to refresh, a retry or a question event throws away the rows on screen before the new first page arrives. If that request fails or the device is offline, the user is left with an error page instead of the list they had, and the refresh spinner keeps turning. A failed load more covers the whole list with the error view, and the page counter has already moved on, so that page is skipped. Answers from two requests running at once can also mix in the list.

Loaded rows should stay on screen until new data actually replaces them. A failure should only be reported, and load more should ask again for the page that failed. Only one request should shape the list at a time.

Today `initData` is the single entry point for every reload: the first view creation, the error button, a `QaEvent` and `onRefresh`. It starts by assigning a fresh `ArrayList` to `mList` and a new `QuestionAdapter` to `mAdapter`, then sets `mPersenter.currentPage = 1` and calls `getData`. The old adapter, still installed on `mListView`, keeps showing the old rows, but `mList` is already empty. The click handler's comment admits this: old rows that are still shown after a reload has emptied `mList` are ignored. From the moment a reload starts until its answer arrives, the screen and the data disagree.

That early reset also breaks the offline path in `getData`. Its comment says that offline with rows loaded nothing changes. But `getData` runs straight after `initData` has emptied `mList`, so the `mList.isEmpty()` branch always wins and `showNetErrorView` replaces the list. Take 20 rows loaded over two pages with `currentPage` at 2, and a pull to refresh while offline. The result today is an empty list and the network error view. `currentPage` is stuck at 1 and the refresh header is never stopped, because nothing on that path calls `stopRefresh`.

`showError` has the same bluntness. It always calls `mEmptyLayout.showError()`, whatever was being loaded, and it stops neither the refresh header nor the load-more footer. Suppose a load more fails at page 3. `onLoadMore` has already called `mPersenter.setCurrentPage()`, which by its comment advances the page before the request. The error layout now covers the 20 loaded rows, and `currentPage` sits at 3 although page 3 never arrived. If the content view reappears and the user pulls up again, the next request asks for page 4, and the rows of page 3 are silently lost.

Overlap is the last weakness. Nothing stops a reload from starting while a load more is in flight, or the reverse. `setAdapter` decides how to treat an answer only from `mPersenter.currentPage`. Suppose a page-2 answer lands after a refresh has reset the page to 1. It is taken as a first page, and the real first page is then appended to it. The callback carries no page number, so the fragment cannot tell the two answers apart after the fact. The only dependable fix is to avoid having two answers pending.

My approach is to keep the list and adapter for the life of the view and let the first-page answer do the replacing. `initView` already runs once per view creation and already attaches a fresh presenter. That makes it the natural place to create `mList` and `mAdapter` and to reset the small pieces of load state. `initData` then records where the page was, sets it to 1 and asks for data, unless a request is already running. `setAdapter` clears `mList` when `currentPage == 1` and then appends, so a refresh that returns 10 rows leaves exactly those 10 rows, where today they would sit on top of nothing. Installing the adapter now happens once, tracked by a flag. After that every answer with rows only calls `notifyDataSetChanged`. This is why the old `setAdapter` branch that reinstalled the adapter on every first page turns into an install-once check. A side effect is that a reload no longer jumps the scroll position by reinstalling the adapter.

The code suggests a simpler alternative: keep `initData` as it is and just stop the refresh header in the offline branch. That does not help, because the rows are already gone by the time the offline check runs. The fault is the early reset, not the missing stop call. A second alternative is to keep a backup copy of the old list and restore it on failure. That doubles the state and still lets an out-of-order answer land in the wrong list. Deferring the clear to the moment the answer arrives is smaller and leaves one source of truth.

For failures I route both the offline case in `getData` and `showError` through one helper. It puts `currentPage` back to the value saved before the request and stops both the header and the footer. It uses the error layouts only when `mList` is empty: the network error view when offline, the generic error view otherwise, matching what the fragment showed before for an empty list. With rows on screen it shows a short toast and leaves the rows alone. I choose a toast rather than footer text because `setFootWords` has no visible way to put the footer's normal text back after a later success. The load-more footer already uses `setFootWords` only for the final "没有数据了", which is never undone except by `onRefresh` re-enabling load more. The saved page comes from `initData` for reloads: 1 when the list is empty, otherwise the current page. For load more it comes from `onLoadMore` just before `setCurrentPage`.

Redoing the two examples under the new lines: the offline pull to refresh with 20 rows keeps the 20 rows and puts `currentPage` back to 2. It stops the refresh header and shows the offline toast. The page-3 load-more failure returns `currentPage` to 2 and stops the footer, while the 20 rows stay visible. The next pull up advances to 3 again and asks for the page that failed.

To keep answers from mixing I track whether a request is outstanding. It is set in `getData` only when the request is actually made, and cleared in `setAdapter` and in the failure helper. `onLoadMore` checks it first and just stops the footer while another request runs. I check it before the `totalPage` test, because during a reload that figure may still describe the old data. A reload asked for while a request runs is not dropped: a `QaEvent` usually means the data changed. So it is remembered and started as soon as the running request answers, through a small helper called at the end of both the success and the failure path. This guard rests on the presenter answering every request through either `setAdapter` or `showError`. That is probably how the presenter behaves, since those are the two result callbacks of `QuestionView`, but it still has to be checked. Otherwise a silent failure would leave the flag set and block further loads until the view is recreated.

`showLoading` needs one adjustment. The presenter probably calls it at the start of each request. Today that puts the full loading layout over the list even during a pull to refresh or a load more, which would hide the very rows this change keeps. It now shows the loading layout only when `mList` is empty, and with rows present the header or footer already indicates the request. I leave `hideLoading` as it is.

Comments that become false have to be mended. These are the field comment on `mList`, the click handler's remark about emptied lists, the `initData` and `getData` comments, the example in `setAdapter`, and the cast note that now points at `initView`. The position check in the click handler stays because it still filters the header and footer rows.

Edge cases. An empty first page on a reload now clears the old rows, notifies the adapter and shows the empty view, so the hidden list does not keep stale rows. A failed first load with no rows keeps today's behaviour of showing the error or network error view. An error tap after a failure starts a reload through `initData` with the page saved as 1. `onRefresh` still re-enables load more before reloading, and if that reload fails `onLoadMore` still stops at `totalPage`. Because `initView` resets the load state on every view creation, a request abandoned by `detachView` in `onDestroyView` cannot leave the flag set for the next view.

A test should pin down several things. A refresh whose answer is a 10-row first page replaces a 20-row list rather than appending to it. `showError` during a load more leaves `mList` intact and restores `currentPage` to its earlier value. An offline refresh with rows neither clears them nor leaves the refresh running. A `QaEvent` arriving while a load more runs triggers exactly one reload after that answer, and the page-2 rows are not mixed into the new first page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,11 +47,20 @@
     XListView mListView;
     private EmptyViewLayout mEmptyLayout;
     /**
-     * Holds every row loaded since the last reset; the adapter is given this same list, so
-     * appending here changes what it shows.
+     * Holds every row loaded since the last first page; the adapter is given this same list, so
+     * changing it here changes what it shows. A reload keeps the old rows in it until the new
+     * first page arrives, so a failed reload leaves them in place.
      */
     private List<MyQuestion> mList;
     private QuestionAdapter mAdapter;
+    /** Whether mAdapter has been handed to mListView since the view was created. */
+    private boolean mAdapterInstalled;
+    /** Whether a request made by getData has not yet answered through setAdapter or showError. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while another request is still running. */
+    private boolean mReloadPending;
+    /** The presenter's page before the running request, put back when that request fails. */
+    private int mPageBeforeLoad;
     private EssencePersenter mPersenter;
     /**
      * Kept across view recreation, so a later onCreateView reuses the inflated layout instead of
@@ -87,6 +97,13 @@
         // context through the attached view.
         mPersenter = new EssencePersenter();
         mPersenter.attachView(this);
+        // The list and the adapter live as long as the view; reloads replace the rows inside
+        // them instead of replacing them.
+        mList = new ArrayList<>();
+        mAdapter = new QuestionAdapter(getActivity());
+        mAdapterInstalled = false;
+        mLoading = false;
+        mReloadPending = false;
         // Load more starts enabled; setAdapter and onLoadMore switch it off at the end of the
         // data, and onRefresh switches it back on.
         mListView.setPullLoadEnable(true);
@@ -94,9 +111,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of mList, hence position - 1. The header, the row
-                // after the last question, and the old rows still shown while a reload has emptied
-                // mList are ignored.
+                // List positions are one ahead of mList, hence position - 1. The header and the
+                // row after the last question are ignored.
                 if (position < 1 || position > mList.size()) {
                     return;
                 }
@@ -115,21 +131,27 @@
 
     @Override
     public void initData() {
-        // A new list and a new adapter make the next page-1 result replace the shown rows instead
-        // of adding to the old ones.
-        mList = new ArrayList<>();
-        mAdapter = new QuestionAdapter(getActivity());
+        // The rows already shown stay in mList until the page-1 result replaces them in
+        // setAdapter. A reload asked for while another request runs waits until that request
+        // answers, so two answers never mix in mList.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPageBeforeLoad = mList.isEmpty() ? 1 : mPersenter.currentPage;
         mPersenter.currentPage = 1;
         getData();
     }
 
     private void getData() {
-        // When offline with rows already loaded, nothing changes and the old rows stay; when
-        // offline with no rows, the network error view is shown.
-        if (NetworkUtil.isNetworkAvailable(getActivity()))
+        // Offline, the request fails at once: the page is put back and the rows already loaded
+        // stay; with no rows, the network error view is shown.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            mLoading = true;
             mPersenter.getData();
-        else if (mList == null || mList.isEmpty())
-            mEmptyLayout.showNetErrorView();
+        } else {
+            onLoadFailed(true);
+        }
     }
 
     @Override
@@ -140,20 +162,30 @@
 
     @Override
     public void setAdapter(List<MyQuestion> datas) {
-        // For example, page 1 with 10 questions fills mList to 10 and installs the adapter, and
-        // page 2 with 10 more raises it to 20 and only notifies. An empty page 1 shows the empty
-        // view, and an empty later page ends load more with a footer note.
+        // For example, page 1 with 10 questions replaces whatever mList held with those 10, and
+        // page 2 with 10 more raises it to 20. An empty page 1 empties the list and shows the
+        // empty view, and an empty later page ends load more with a footer note.
+        mLoading = false;
+        boolean firstPage = mPersenter.currentPage == 1;
+        if (firstPage) {
+            // The old rows were kept while the reload ran; its answer now takes their place.
+            mList.clear();
+        }
         if (datas != null && !datas.isEmpty()) {
             mList.addAll(datas);
-            // The cast holds because initData always creates mList as an ArrayList.
+            // The cast holds because initView always creates mList as an ArrayList.
             mAdapter.setList((ArrayList<MyQuestion>) mList);
-            if (mPersenter.currentPage == 1) {
-                mEmptyLayout.showContentView();
+            if (!mAdapterInstalled) {
+                mAdapterInstalled = true;
                 mListView.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (mPersenter.currentPage == 1) {
+            if (firstPage) {
+                mEmptyLayout.showContentView();
+            }
+        } else if (firstPage) {
+            mAdapter.notifyDataSetChanged();
             mEmptyLayout.showEmpty();
         } else {
             mListView.setPullLoadEnable(false);
@@ -163,11 +195,15 @@
         // progress.
         mListView.stopLoadMore();
         mListView.stopRefresh();
+        runPendingReload();
     }
 
     @Override
     public void showLoading() {
-        mEmptyLayout.showLoading();
+        // With rows on screen, the refresh header or the load-more footer already shows the
+        // request, so the loading view only covers an empty list.
+        if (mList.isEmpty())
+            mEmptyLayout.showLoading();
     }
 
     @Override
@@ -186,7 +222,41 @@
 
     @Override
     public void showError(String message) {
-        mEmptyLayout.showError();
+        onLoadFailed(false);
+    }
+
+    /**
+     * Puts the page back to where it was before the failed request, so the next load asks for
+     * the same page again. The error views cover the list only when no rows are loaded; with
+     * rows on screen they stay and a short note reports the failure.
+     */
+    private void onLoadFailed(boolean offline) {
+        boolean loadingMore = mPersenter.currentPage > 1;
+        mLoading = false;
+        mPersenter.currentPage = mPageBeforeLoad;
+        if (mList.isEmpty()) {
+            if (offline)
+                mEmptyLayout.showNetErrorView();
+            else
+                mEmptyLayout.showError();
+        } else if (offline) {
+            Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+        } else if (loadingMore) {
+            Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        runPendingReload();
+    }
+
+    /** Starts the reload that was asked for while the request that just answered was running. */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -229,7 +299,10 @@
     public void onLoadMore() {
         // For example, 25 questions give totalPage 3, so once currentPage is 3 no request is made
         // and the footer reports the end.
-        if (mPersenter.currentPage >= mPersenter.totalPage) {
+        if (mLoading) {
+            // Another request is still running; its answer decides which page comes next.
+            mListView.stopLoadMore();
+        } else if (mPersenter.currentPage >= mPersenter.totalPage) {
             mListView.setPullLoadEnable(false);
             mListView.stopLoadMore();
             mListView.setFootWords("没有数据了");
@@ -238,6 +311,8 @@
             mListView.stopLoadMore();
         } else {
             // The page is advanced before the request, so the presenter asks for the next page.
+            // The page before advancing is kept, so a failed request can put it back.
+            mPageBeforeLoad = mPersenter.currentPage;
             mPersenter.setCurrentPage();
             getData();
         }
